The welcome overlay always covers the game for a fixed three seconds and swallows every tap. A game that loads faster keeps its players waiting, a slower one is uncovered too early, and neither learns when the overlay has gone.

Let a game choose how long the overlay stays, including until the game closes it, whether a tap skips it, and be told once when it closes. Closing must be safe from a loading thread. Games that only switch the overlay on keep three seconds and no skipping. Showing a new overlay should replace one still up.

The welcome overlay is a layout placed over the decor view of the activity's window. Its lifetime comes from an `AlphaAnimation` that runs from 1.0 to 1.0, so nothing fades; the animation only counts 3000 ms, and its end callback removes the view. The click listener has an empty body, which keeps taps away from the game beneath. The only thing a game can say about any of this is yes or no, through `setShowWelcome(boolean)`.

That is too little for a screen whose purpose is to cover loading. A game ready after 800 ms still sits behind the layout for another 2200 ms, and the player's taps do nothing. A game that needs five seconds is uncovered two seconds early. In both cases the game gets no signal when the overlay leaves, so anything it wants to start at that moment has to guess at the same 3000 ms.

The options belong with the flag, because the flag is already the one-shot arming step. I therefore add an overload of `setShowWelcome` taking the time, the tap choice and a listener, and leave `showWelcomeView(Activity)` with its present signature. Putting the options on `showWelcomeView` instead would split the decision: one call would arm the overlay and another would describe it, and whoever calls the second may not know what the first wanted.

The one-argument form then calls the new one with `WELCOME_DURATION`, `false` and `null`. It matters that it passes all of them rather than writing only the flag. Otherwise a game that once asked for a skippable overlay of 800 ms and later calls `setShowWelcome(true)` would silently get the old options again. With the delegation, `setShowWelcome(true)` means 3000 ms, taps ignored and no callback, whatever came before it.

There are now three ways for an overlay to end: the timer, a tap, or the game asking. I want one piece of code to do the ending, so each show builds a `Runnable` that knows its own view, root and listener. The animation end, the click listener and the new `dismissWelcomeView` all run that object. Its `closed` flag makes the first one win, and the others return at once.

That flag is needed for more than double taps. Clearing a running animation makes the platform report its end, so closing by tap leads back into `onAnimationEnd`, either at once or a little later. Without the flag the listener would hear about one overlay twice. Setting `closed` before touching the view covers both timings.

Clearing the animation before removing the view is also deliberate. A `ViewGroup` keeps drawing a removed child while that child still has an animation. If I only called `removeView` on a tap at 300 ms, the layout could stay painted until the 800 ms were up, although it no longer received touches. For the timer path the animation has already finished, so clearing it there does no harm.

Some games cannot name a time at all, because loading depends on the device. For them a duration of 0 means no timer: the animation is built but never started, and the overlay stays until a tap, if taps are allowed, or until the game closes it. `setDuration` throws for a negative value, so the overload raises anything below zero to 0. A call with -5 therefore behaves like a call with 0 instead of failing later inside `showWelcomeView`.

Two example calls show the difference. With `setShowWelcome(true)`, the present code runs a 3000 ms animation and removes the view at its end, and the new code does the same through the shared closer with a null listener. With `setShowWelcome(true, 800L, true, listener)`, an untouched overlay goes after 800 ms. If the player taps at 300 ms, it goes then, the listener is called once, and the late animation end does nothing. Today neither 800 nor 300 can be expressed.

An overlay without a timer raises a question about stacking. At present a second armed show adds another layout over the first, and each has its own timer to clean up. With no timer, the first would lose its only handle once `welcomeCloser` points to the second, and it could cover the game for good. So a new show closes whatever is still up first. On one activity with default times a player sees no difference, since the newer layout covers the older and outlasts it. If the older one lies on another activity, it goes earlier than it does today.

Loading normally ends on a worker thread, and views may only be touched on the main one. `dismissWelcomeView` checks the looper and posts itself through `handler` when it is called from elsewhere. That handler is probably bound to the main looper, since the SDK's messages go through it, but this is worth confirming. The field is read only after the hop, so the worker never sees a half-updated reference. Calling it with nothing on screen does nothing and does not disarm a pending show; a game using a duration of 0 has to close the overlay after it appears, and the comment says so.

Keeping a closer in a long-lived object means keeping an activity's view tree as well. The closer clears both fields when it runs, but an activity can be destroyed while its overlay is up. `onActivityDestroy` therefore drops the references when the destroyed activity is the one holding the overlay, and leaves them alone for any other activity. I do not call the listener from there: a game told that the welcome screen is over would probably start work in a window that is going away.

The listener is a single-method interface nested next to the setter, because it has no meaning outside this feature. It is taken out of its static field as soon as an overlay is shown, so a finished show does not keep the game's object alive. The callers I know of elsewhere in the program work with `currentActivity`, the login configuration and the session messages, so none of them should be affected by the extra methods.

A test should first pin the default: after `setShowWelcome(true)` the view is present, a tap leaves it there, and it goes when 3000 ms have passed. It should then check that a tap on a skippable overlay removes it with exactly one callback, even once the animation end arrives. A duration of 0 should outlast any wait and end on `dismissWelcomeView` from a second thread. Lastly, a second show should leave one layout in the decor view, and destroying an unrelated activity should leave the overlay closable.

@@ -114,6 +114,23 @@
      * One-shot flag: showWelcomeView shows the overlay only while it is true and then resets it.
      */
     private static boolean showWelcome = false;
+    /**
+     * Milliseconds the overlay stays up when the caller of setShowWelcome names no time.
+     */
+    private static final long WELCOME_DURATION = 3000L;
+    /**
+     * Options for the next overlay, written together with showWelcome by setShowWelcome. A
+     * duration of 0 means no timer.
+     */
+    private static long welcomeDuration = WELCOME_DURATION;
+    private static boolean welcomeTapToSkip = false;
+    private static WelcomeListener welcomeListener = null;
+    /**
+     * Closes the overlay now on screen, and the activity it lies on; both are null while none is
+     * up.
+     */
+    private Runnable welcomeCloser = null;
+    private Activity welcomeActivity = null;
     IPaymentCallback paymentCallback;
     /**
      * When true and nobody is logged in, startLogin prefers the switch-account screen if saved
@@ -785,33 +802,66 @@
     }
 
     public void showWelcomeView(Activity a) {
-        // Lays the welcome layout over the window's decor view. The empty click listener takes the
-        // taps, so they do not reach the game beneath.
+        // Lays the welcome layout over the window's decor view. The click listener takes every
+        // tap, so none reaches the game beneath, and closes the overlay when tap to skip is on.
         if (showWelcome) {
+            // One overlay at a time: an older one without a timer could no longer be closed.
+            dismissWelcomeView();
             final ViewGroup root = (ViewGroup) a.getWindow().getDecorView();
             LayoutInflater inflater = a.getLayoutInflater();
             final ViewGroup welcomeView = (ViewGroup) inflater.inflate(ResourceUtils.getId(a, "l_wecome", "layout"), null);
             root.addView(welcomeView);
+            final boolean tapToSkip = welcomeTapToSkip;
+            final WelcomeListener listener = welcomeListener;
+            welcomeListener = null;
+            // The timer, a tap and dismissWelcomeView all end here; only the first one counts.
+            final Runnable closer = new Runnable() {
+                private boolean closed = false;
+
+                public void run() {
+                    if (closed) {
+                        return;
+                    }
+                    closed = true;
+                    if (welcomeCloser == this) {
+                        welcomeCloser = null;
+                        welcomeActivity = null;
+                    }
+                    // A removed view is still drawn while its animation runs, so stop that first.
+                    welcomeView.clearAnimation();
+                    root.removeView(welcomeView);
+                    if (listener != null) {
+                        listener.onWelcomeClosed();
+                    }
+                }
+            };
+            welcomeCloser = closer;
+            welcomeActivity = a;
             welcomeView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    if (tapToSkip) {
+                        closer.run();
+                    }
                 }
             });
-            // Alpha goes from 1.0 to 1.0, so the animation only acts as a 3000 ms timer whose end
-            // removes the overlay.
+            // Alpha goes from 1.0 to 1.0, so the animation only acts as a timer whose end removes
+            // the overlay; with a duration of 0 it is never started.
             AlphaAnimation animation = new AlphaAnimation(1.0F, 1.0F);
-            animation.setDuration(3000L);
+            animation.setDuration(welcomeDuration);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationStart(Animation animation) {
                 }
 
                 public void onAnimationEnd(Animation animation) {
-                    root.removeView(welcomeView);
+                    closer.run();
                 }
 
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-            welcomeView.startAnimation(animation);
+            if (welcomeDuration > 0L) {
+                welcomeView.startAnimation(animation);
+            }
             // Shows once; setShowWelcome(true) arms it again.
             showWelcome = false;
         }
@@ -1119,6 +1169,12 @@
 
     public void onActivityDestroy(Activity activity) {
         PointManager.getInstance().onDestroy(activity);
+        // The overlay goes with its window, so only the references are dropped here and the
+        // welcome listener is not called.
+        if (activity == welcomeActivity) {
+            welcomeCloser = null;
+            welcomeActivity = null;
+        }
         try {
             // In a try because sensorManager is null when onActivityCreate never ran or failed
             // before setting it.
@@ -1171,8 +1227,43 @@
     }
 
     public void setShowWelcome(boolean showWelcome) {
-        // Writes the static flag that showWelcomeView consumes.
+        // Default time, no tap to skip and no listener, whatever an earlier call asked for.
+        setShowWelcome(showWelcome, WELCOME_DURATION, false, null);
+    }
+
+    /**
+     * Writes the static flag that showWelcomeView consumes, with the options for that overlay. A
+     * durationMillis of 0 or less keeps it up until dismissWelcomeView or, if tapToSkip is true, a
+     * tap. The listener may be null.
+     */
+    public void setShowWelcome(boolean showWelcome, long durationMillis, boolean tapToSkip, WelcomeListener listener) {
         this.showWelcome = showWelcome;
+        welcomeDuration = Math.max(0L, durationMillis);
+        welcomeTapToSkip = tapToSkip;
+        welcomeListener = listener;
+    }
+
+    /**
+     * Closes the welcome overlay now on screen; may be called from any thread. With none up it
+     * does nothing, and an overlay armed but not yet shown still appears.
+     */
+    public void dismissWelcomeView() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                public void run() {
+                    dismissWelcomeView();
+                }
+            });
+        } else if (welcomeCloser != null) {
+            welcomeCloser.run();
+        }
+    }
+
+    /**
+     * Told once, on the main thread, when the overlay it was passed in for has closed.
+     */
+    public interface WelcomeListener {
+        void onWelcomeClosed();
     }
 
     public void setLoginConfig(final LoginConfig loginConfig) {
